The bank details screen repeats the same wrap-up in every outcome of the server reply. Attaching the empty view and showing the list are written out separately for success, unreadable JSON and a failed request. The row parsing is also buried inside that branching. Restructure so each outcome states only what differs, with exactly the same behaviour on screen.

Today `onResult` has three endings. On success it makes `bankList` visible, hides the shimmer through `StateNameUtil.setShimmerVisibility`, parses the reply, sets a `MultiTypeListAdapter` and then calls `bankList.setEmptyView(emptyView)`. If parsing throws a `JSONException`, the catch prints the trace and calls `setEmptyView(emptyView)` again. On a failed request the else branch hides the shimmer directly, makes the list visible, clears the adapter and calls `setEmptyView(emptyView)` a third time. Every path ends with the same call, and two paths make the list visible. A future change to how the empty state is attached would have to be made in three places. The JSON loop also sits deep in a try block next to view code, which makes the branch hard to read.

I want to keep the differences between the branches exactly as they are and pull out only what is truly shared. Making `bankList` visible moves to the top of `onResult`. Its only partner is the shimmer's own visibility change, and it does not matter which of those two runs first within the same callback. The single `setEmptyView(emptyView)` moves below the if/else, where it still runs after `setAdapter` on success, after `printStackTrace` in the catch, and after `setAdapter(null)` on error. That is the order each path uses today, and it matters, because `setEmptyView` decides from the current adapter whether the list or the empty view shows. The parsing moves into a private `addBankDetails(String, ArrayList)` that throws `JSONException` and appends one `BankDetail` per object, with the comments about required keys and the optional icon moving along with it.

I am deliberately not unifying how the shimmer is hidden. The success path goes through `StateNameUtil.setShimmerVisibility`, which also supplies the list that collects rows. The error path calls `shimmerLayout.setVisibility(View.GONE)` directly. Whether the helper does anything more is probably worth checking first. Routing the error path through it would also allocate a list for nothing. Both calls stay in their branches.

Partial parses still behave the same. If the third object lacks "ifsc", `addBankDetails` throws after two rows have been appended to `Details`. Control jumps past the adapter creation, so no adapter is set, as happens now. A comment is added to the catch to say the empty view is attached just after it, since the call no longer sits inside the catch. Nothing visible to other classes changes. The activity's fields keep their names, so code that reaches the activity through the adapter's `owner` is unaffected.

Some examples. With `error` false and result "[]", both versions set an adapter over zero rows and then attach the empty view, so the empty view shows. With result "{}", `new JSONArray` throws in both versions, no adapter is set, and the empty view is attached once. With `error` true, both versions hide the shimmer, clear the adapter and attach the empty view, in that order. A test should pin down these three outcomes, plus a reply with one complete object giving exactly one row with an empty icon.

@@ -67,53 +67,56 @@
     public final void onResult(String result, boolean error) {
         // On success, the list returned by StateNameUtil.setShimmerVisibility collects the rows. A
         // reply of "[]" gives an adapter with no rows, so the empty view shows.
+        // Every outcome ends with the list visible and the empty view attached last.
+        bankList.setVisibility(View.VISIBLE);
         if (!error) {
-            bankList.setVisibility(View.VISIBLE);
             ArrayList Details = StateNameUtil.setShimmerVisibility(shimmerLayout, View.GONE);
             try {
-                // The reply must be a JSON array of objects; anything else throws JSONException
-                // and is handled in the catch.
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-
-                    // The six required keys are read as strings and passed to BankDetail in the
-                    // same order, with the icon last.
-                    String bank_name = object.getString("name");
-                    String account_number = object.getString("account_number");
-                    String account_holder_name = object.getString("ac_holder_name");
-                    String account_type = object.getString("ac_type");
-                    String branch = object.getString("branch");
-                    String ifsc = object.getString("ifsc");
-                    // Icon is optional and defaults to empty. Every other field is required. A
-                    // missing one throws, so no adapter is set and the empty view is shown instead.
-                    String icon = "";
-                    if (object.has("icon")) {
-                        icon = object.getString("icon");
-                    }
-
-                    BankDetail bankDetail = new BankDetail(bank_name, account_number, account_holder_name, account_type, branch, ifsc, icon);
-
-                    Details.add(bankDetail);
-                }
+                addBankDetails(result, Details);
 
                 // The layout and list are handed to MultiTypeListAdapter together with this
                 // activity; rows appear only once every object has parsed.
                 MultiTypeListAdapter adapter = new MultiTypeListAdapter(BankDetails.this, this, R.layout.list_item_bank_details, Details, 24);
                 bankList.setAdapter(adapter);
-                bankList.setEmptyView(emptyView);
             } catch (JSONException e) {
+                // Unreadable JSON sets no adapter, so the empty view attached below shows instead.
                 e.printStackTrace();
-                bankList.setEmptyView(emptyView);
             }
         } else {
             // A failed request ends the loading too; the error itself is already shown.
             shimmerLayout.setVisibility(View.GONE);
-            bankList.setVisibility(View.VISIBLE);
             // Clearing the adapter drops rows from any earlier load, so the empty view replaces
             // them.
             bankList.setAdapter(null);
-            bankList.setEmptyView(emptyView);
+        }
+        bankList.setEmptyView(emptyView);
+    }
+
+    // The reply must be a JSON array of objects; anything else throws JSONException. Each object
+    // becomes one BankDetail appended to details, in array order.
+    private void addBankDetails(String result, ArrayList details) throws JSONException {
+        JSONArray jsonArray = new JSONArray(result);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+
+            // The six required keys are read as strings and passed to BankDetail in the
+            // same order, with the icon last.
+            String bank_name = object.getString("name");
+            String account_number = object.getString("account_number");
+            String account_holder_name = object.getString("ac_holder_name");
+            String account_type = object.getString("ac_type");
+            String branch = object.getString("branch");
+            String ifsc = object.getString("ifsc");
+            // Icon is optional and defaults to empty. Every other field is required. A
+            // missing one throws, so no adapter is set and the empty view is shown instead.
+            String icon = "";
+            if (object.has("icon")) {
+                icon = object.getString("icon");
+            }
+
+            BankDetail bankDetail = new BankDetail(bank_name, account_number, account_holder_name, account_type, branch, ifsc, icon);
+
+            details.add(bankDetail);
         }
     }
 
